The map wrapper can only move the camera to a full, absolute position. Zooming in a step, panning to a new point or turning the map means the caller has to read the camera, rebuild a complete position and wrap it in an update. The caller also has to deal with the read returning null when the transaction fails. The wrapper should offer relative camera adjustments: zoom by or to a level, pan to coordinates, rotate by some degrees, and set the tilt. Each adjustment keeps the other camera values and tells the caller whether the move was actually sent.

Today the camera surface of this wrapper is split into two halves. `getCameraPosition` sends code 1 and reads a `CameraPosition` out of the reply. `moveCamera` takes a `CameraUpdate`, pulls its `position` and writes five untagged values for code 5. Those values are latitude and longitude as doubles, then zoom, tilt and bearing as floats. Nothing connects the two halves.

Anything that changes only one aspect of the camera has to do the whole round trip itself. The dispatcher already moves the camera with `moveCamera(CameraUpdates.fromPosition(pos))`. A "zoom in by one" at that site would mean reading the position, building a fresh position with the same target, tilt and bearing but a different zoom, and wrapping it again. It would also mean remembering that `getCameraPosition` returns null after a `RemoteException`.

The gap sits squarely in this class's job. It owns both transactions and knows the exact layout code 5 expects. So it is the natural place to combine "read current" with "send adjusted". I want five public operations: `zoomBy`, `zoomTo`, `panTo`, `rotateBy` and `tiltTo`. Each reads the current camera through the existing `getCameraPosition` and replaces one or two of the five values. It sends the result with code 5 and returns a boolean.

The boolean matters because the current methods swallow failures. The getters return null and the setters return nothing. A relative move depends on a read that can fail, so the caller should learn whether anything went out. False means the read gave null, the position had no target, or the send raised a `RemoteException`. True means code 5 was handed to `zzc`.

The first structural decision concerns the five-value write. It currently lives inline in `moveCamera`, and copying it into five more methods would be fragile. The existing comment warns that reordering those writes changes what each slot holds. So I pull the write into one private `sendCamera(double, double, float, float, float)` that does exactly what `moveCamera` did: take a parcel from `zza()`, write the five values in the same order, and pass it to `zzc(5, ...)`. `moveCamera` then only extracts values from `update.position` and calls it.

The helper declares `throws RemoteException`, so every `catch (RemoteException e)` around it stays valid. `moveCamera` keeps its `if (false) throw` line and its `j.k(e)` handler, so its visible behaviour does not change. The bytes sent for a given update are identical to today's.

One small difference in `moveCamera` is ordering. The null position or null target dereference now happens before a parcel is taken from `zza()` rather than after. The `NullPointerException` still escapes uncaught, exactly as the comment there says. The only effect is that no parcel is obtained and left unsent on that path. I rewrite the comment to match rather than keep the old wording about fixed write order, which now belongs to `sendCamera`.

I considered building a new `CameraPosition` or `CameraUpdate` and funnelling everything through `moveCamera`. That would require constructors or builders this class does not use anywhere. It would also mean allocating a wrapper just to unwrap it a line later. Working with the five raw values is closer to what the transaction actually carries, and it keeps the new code within calls the file already makes.

For methods that keep the current target, a private `moveFrom(current, zoom, tilt, bearing)` reads `current.getTarget()` once for the null check and then for its coordinates. A position read from the reply parcel probably always carries a target. But `moveCamera` documents that a null target throws, and I would rather the relative methods report false than throw. `panTo` replaces the target, so it goes straight to the sending step with the caller's coordinates and the current zoom, tilt and bearing. A private `moveTo` wraps `sendCamera` in the same `try`/`catch` shape as the other methods, calls `j.k(e)` on failure and returns false.

`rotateBy` is the one operation that needs arithmetic beyond substitution. Adding degrees to a bearing can leave the usual 0 to 360 range. I take the sum modulo `360f` and add 360 when the remainder is negative. Starting from bearing 350 and rotating by 20 gives 370, which becomes 10. Starting from 10 and rotating by -30 gives -20 as the remainder, which becomes 340. Today the caller would compute 370 or -20 and pass it straight into `moveCamera`. Whatever the remote side does with that is outside this class.

I deliberately do not clamp zoom or tilt. The file states no limits for them, and inventing bounds here could conflict with whatever the delegate enforces. `zoomBy(1f)` at zoom 10 sends 11. `zoomTo(3f)` sends 3 regardless of the current zoom, with latitude, longitude, tilt and bearing copied from the read.

Every relative method does two transactions: code 1 to read, then code 5 to write. If the user drags the map between the two, the write restores the old target with the new zoom. That is inherent to doing a read-modify-write through this interface. I note it in the class header comment rather than try to hide it. If code 1 fails, `getCameraPosition` already passes the exception to `j.k`. The relative method then returns false without sending code 5, so no half-built position goes out.

The class header comment currently says the setters just return and the getters return null. That stays true for the existing methods, but it no longer describes the whole class. I extend it to say that the relative camera methods read with code 1, send with code 5, and return false when either step fails. No existing method changes its signature, so the dispatcher's `it.moveCamera(CameraUpdates.fromPosition(pos))` compiles and sends exactly what it sends today.

A test with a fake `g_2` should pin down several things. `moveCamera` still writes latitude, longitude, zoom, tilt and bearing in that order under code 5. `zoomBy(1f)` against a reply of zoom 10, tilt 30 and bearing 45 sends 11, 30 and 45 with the original coordinates. `rotateBy` wraps both upward and downward as in the examples above. A failing code 1 makes every relative method return false with no code 5 transaction. A failing code 5 returns false after the read.

@@ -3,8 +3,11 @@
  * comes from zza(), and a numeric code picks the operation: 1, 25, 4, 61, 5 or 8. The two getters
  * read a reply parcel returned by zzJ, and the setters send their parcel with zzc without reading
  * a reply. Each map method passes a RemoteException to j.k; the getters then return null and the
- * setters just return. The UI settings wrapper is built on the first request and kept in
- * uiSettings.
+ * setters just return. The relative camera methods (zoomBy, zoomTo, panTo, rotateBy, tiltTo) read
+ * the current position with code 1 and send the adjusted one with code 5; they return false when
+ * the read gives no position or target, or when the send fails. The two transactions are separate,
+ * so a camera change made in between is overwritten. The UI settings wrapper is built on the first
+ * request and kept in uiSettings.
  */
 package app.maps;
 
@@ -62,6 +65,22 @@
             j.k(e);
         }
         return null;
+    }
+
+    /**
+     * Changes the zoom by {@code amount} from the current camera, keeping target, tilt and bearing.
+     * Returns false when the current position cannot be read or the move is not sent.
+     */
+    public final boolean zoomBy(float amount) {
+        CameraPosition current = getCameraPosition();
+        return current != null
+                && moveFrom(current, current.getZoom() + amount, current.getTilt(), current.getBearing());
+    }
+
+    /** Sets the zoom to {@code zoom}, keeping the current target, tilt and bearing. */
+    public final boolean zoomTo(float zoom) {
+        CameraPosition current = getCameraPosition();
+        return current != null && moveFrom(current, zoom, current.getTilt(), current.getBearing());
     }
 
     public final i_2 getUiSettings() {
@@ -98,6 +117,35 @@
         return null;
     }
 
+    /** Centres the camera on the given coordinates, keeping the current zoom, tilt and bearing. */
+    public final boolean panTo(double latitude, double longitude) {
+        CameraPosition current = getCameraPosition();
+        return current != null
+                && moveTo(latitude, longitude, current.getZoom(), current.getTilt(), current.getBearing());
+    }
+
+    /**
+     * Turns the camera by {@code degrees} from the current bearing; the result is brought into the
+     * range 0 (inclusive) to 360 (exclusive), so a negative amount turns the other way.
+     */
+    public final boolean rotateBy(float degrees) {
+        CameraPosition current = getCameraPosition();
+        if (current == null) {
+            return false;
+        }
+        float bearing = (current.getBearing() + degrees) % 360f;
+        if (bearing < 0f) {
+            bearing += 360f;
+        }
+        return moveFrom(current, current.getZoom(), current.getTilt(), bearing);
+    }
+
+    /** Sets the tilt to {@code tilt}, keeping the current target, zoom and bearing. */
+    public final boolean tiltTo(float tilt) {
+        CameraPosition current = getCameraPosition();
+        return current != null && moveFrom(current, current.getZoom(), tilt, current.getBearing());
+    }
+
     public final void setLocationSource(i_2 value) {
         try {
             if (false) throw new RemoteException();
@@ -130,19 +178,11 @@
     public final void moveCamera(com.google.android.gms.maps.CameraUpdate update) {
         try {
             if (false) throw new RemoteException();
-            zza base = delegate;
-            Parcel parcel = base.zza();
             CameraPosition position = update.position;
-            // Five untagged values go out in a fixed order for code 5: latitude and longitude as
-            // doubles, then zoom, tilt and bearing as floats. Reordering these writes changes what
-            // each slot holds, and a null position or target throws an uncaught
-            // NullPointerException.
-            parcel.writeDouble(position.getTarget().getLatitude());
-            parcel.writeDouble(position.getTarget().getLongitude());
-            parcel.writeFloat(position.getZoom());
-            parcel.writeFloat(position.getTilt());
-            parcel.writeFloat(position.getBearing());
-            base.zzc(5, parcel);
+            // A null position or target throws an uncaught NullPointerException before any parcel
+            // is taken; the five values go out through sendCamera in its fixed order.
+            sendCamera(position.getTarget().getLatitude(), position.getTarget().getLongitude(),
+                    position.getZoom(), position.getTilt(), position.getBearing());
         } catch (RemoteException e) {
             j.k(e);
         }
@@ -158,4 +198,40 @@
             j.k(e);
         }
     }
+
+    /** Re-sends the target of {@code current} with the given zoom, tilt and bearing. */
+    private boolean moveFrom(CameraPosition current, float zoom, float tilt, float bearing) {
+        if (current.getTarget() == null) {
+            return false;
+        }
+        return moveTo(current.getTarget().getLatitude(), current.getTarget().getLongitude(), zoom, tilt,
+                bearing);
+    }
+
+    /** Sends code 5 for the given values; a RemoteException goes to j.k and gives false. */
+    private boolean moveTo(double latitude, double longitude, float zoom, float tilt, float bearing) {
+        try {
+            sendCamera(latitude, longitude, zoom, tilt, bearing);
+            return true;
+        } catch (RemoteException e) {
+            j.k(e);
+        }
+        return false;
+    }
+
+    /**
+     * Five untagged values go out in a fixed order for code 5: latitude and longitude as doubles,
+     * then zoom, tilt and bearing as floats. Reordering these writes changes what each slot holds.
+     */
+    private void sendCamera(double latitude, double longitude, float zoom, float tilt, float bearing)
+            throws RemoteException {
+        zza base = delegate;
+        Parcel parcel = base.zza();
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
+        parcel.writeFloat(zoom);
+        parcel.writeFloat(tilt);
+        parcel.writeFloat(bearing);
+        base.zzc(5, parcel);
+    }
 }
